Parameters sent along when a visit is created are validated before anything happens, but the same kind of free-form parameters are forwarded unchecked when a visit is updated or when a generic visit, staff or service point event is added. A client can therefore store through an update or event what it could not store at creation. Apply the creation rules to all of these calls, and refuse bad parameters before anything is changed or recorded. Requests with acceptable parameters, or with no parameter map at all, must keep working as they do today.

The class comment lists what this bean does beyond forwarding, and one item is that the create methods validate parameters. The comment inside updateVisitParameters states the other half plainly: the map goes straight to the semaphore, and the VisitEventParameterValidator step used by the create methods is not applied. So the gap is written down in the code, and the question is only how far it reaches and how to close it.

It reaches further than the update. Both addGenericVisitEvent overloads, addGenericStaffEvent and addGenericServicePointEvent take an event type and a Map of String to String, and each passes that map to its semaphore bean with no step in between. That makes five methods in which free-form, client-supplied parameters leave this bean unchecked.

The consequence is an asymmetry a client can run into by accident. A parameter refused when the visit is created is let through by this bean a moment later, when the same client updates the visit or attaches an event to it. Whether a collaborator catches it further in is something I still have to check, but even if one does, the refusal comes later than at creation and possibly by another rule.

The rules already exist in VisitEventParameterValidator, so I do not want a second set. Writing fresh checks on key length or characters here would only create two definitions that drift apart. Reusing the validator means that whatever creation accepts or refuses, the update and the events accept or refuse too, and a later change to the rules covers all of them at once.

I also consider moving the check into the semaphore beans, since the class Javadoc says validation happens inside the collaborator. That would touch three beans, and it would leave creation checking at this level while everything else checks one level down. Doing it here follows the precedent the create methods set, and it lets a bad request fail before any semaphore bean is entered.

The one thing that needs care is a missing map. Today a null aParameters is simply handed on in all five methods, and an event with no parameters is a reasonable request. I do not know from here how the validator treats null, so calling it blindly could turn a working request into a failure. A null map therefore skips the check and is forwarded exactly as now. An empty map is different: it is a real map and goes to the validator like any other.

Because all five methods need that same null rule, I put it in one small private static helper, checkParameters, and not in five copies of an if statement. The helper returns nothing and leaves the map alone; the method then passes on the same map object it received. I do not copy, trim or filter anything, since silently altering parameters would be a different change from refusing them.

Take updateVisitParameters with branch 1, visit 42 and a map that creation would refuse. Under the present lines the call reaches visitBranchSemaphore.updateVisitParameters with that map, and the outcome depends on what happens there. Under the new lines checkParameters sees a map that is not null, the validator throws, and the semaphore method is never called. With an acceptable map the validator returns and the semaphore receives the same three arguments as before.

Now take the addGenericVisitEvent overload without a service point, with branch 1, visit 42, some event type and null for the parameters. Today the semaphore is called with null as its last argument. Afterwards checkParameters returns at once and the semaphore is called with the same null. The other overload behaves alike and still adds UnitType.SERVICE_POINT at the end of its call.

The validator's name speaks of visit events, so staff and service point events deserve a second thought. Their parameters have the same shape and are just as free-form, and letting two of the generic event families through while checking the third would be hard to explain to a client. I include them, but I want to confirm that the validator judges keys and values in general and holds no rule that only makes sense for a visit.

The visible difference for callers is confined to bad parameters: an update or event carrying them now fails with the validator's own exception. I let that exception pass through unwrapped, so a client that already handles a refused creation meets the same error here. All five methods already declare QException, so no signature changes and the service contract stays as it is.

Order within each method matters as well. The check is the first statement, ahead of the semaphore call, because the point is that a refused request leaves nothing behind. The event type stays outside the check; it is forwarded as before, and deciding which types are legal is a separate question.

Several comments would become false. The class comment credits only the create methods with validation, the class Javadoc says any validation a call needs happens in the collaborator, and the note in updateVisitParameters says the step is not applied. I correct all three, and I give the five methods Javadoc that spells out the two facts a caller depends on: a refusal comes before the semaphore call, and null is forwarded unchecked. The class Javadoc also asks whoever adds a method with a parameter map to check it first, so the gap does not quietly reopen.

A test should use mocked semaphore beans and pin three things for each of the five methods. A map the validator refuses must raise its exception and leave the mock untouched. An acceptable map must arrive as the same instance with the other arguments in their present order. A null map must still arrive as null. For the two visit event overloads it is also worth asserting which semaphore overload is reached, since they differ only in the service point id and the unit type.

@@ -5,7 +5,8 @@
  * calls add UnitType.SERVICE_POINT so the collaborator can tell that the request came from a
  * service point. A few methods do more than forward: getBranches filters branches through
  * LdapUtil, getBranch checks permission first, endUserSession picks a logout path, the create
- * methods validate parameters, and findVisits turns URI info into a map. Apart from these, the
+ * methods, updateVisitParameters and the generic event methods validate parameters before they
+ * forward them, and findVisits turns URI info into a map. Apart from these, the
  * bean keeps no state of its own beyond references to its collaborators, and each reference must
  * be set before the first method that uses it runs.
  */
@@ -76,9 +77,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each public method is a thin adapter with no local caching, so whatever ordering, validation or
- * locking a call needs happens inside the collaborator it picks; when adding a method, send visit
- * and session changes to the same semaphore bean that its sibling operations already use.
+ * Each public method is a thin adapter with no local caching, so whatever ordering, locking or
+ * other validation a call needs happens inside the collaborator it picks. Maps of visit or event
+ * parameters are the exception: they are checked here, before the collaborator is called, so that
+ * refused parameters never reach it. When adding a method, send visit and session changes to the
+ * same semaphore bean that its sibling operations already use, and check any parameter map the
+ * method takes before forwarding it.
  */
 public class ServicePointJiqlServiceBean implements ServicePointService {
 
@@ -333,10 +337,19 @@
     return visitServiceTransformer.getCurrentVisit(aBranchId);
   }
 
+  /**
+   * Updates the parameters of an existing visit, under the same parameter rules as visit creation.
+   *
+   * @param aBranchId the branch of the visit
+   * @param aVisitId the visit to update
+   * @param aParameters the parameters to set; null is forwarded without a check
+   * @return the visit as returned by the visit semaphore
+   * @throws QException if the update fails; refused parameters fail before the semaphore is called
+   */
   @Override
   public Visit updateVisitParameters(Integer aBranchId, Long aVisitId, Map<String, String> aParameters) throws QException {
-    // The parameter map goes straight to the semaphore; the VisitEventParameterValidator step used
-    // by the create methods is not applied here.
+    // Without this check an update could bring in parameters that the create methods refuse.
+    checkParameters(aParameters);
     return visitBranchSemaphore.updateVisitParameters(aBranchId, aVisitId, aParameters);
   }
 
@@ -794,33 +807,94 @@
     return visitServiceTransformer.getVisit(aBranchId, aVisitId);
   }
 
+  /**
+   * Adds a generic event to a visit on behalf of a service point.
+   *
+   * @param aBranchId the branch of the visit
+   * @param aServicePointId the service point the event comes from
+   * @param aVisitId the visit the event belongs to
+   * @param aEventType the event type, forwarded without a check
+   * @param aParameters the event parameters; null is forwarded without a check
+   * @throws QException if the event cannot be added; refused parameters fail before the semaphore
+   *           is called
+   */
   @Override
   public void addGenericVisitEvent(Integer aBranchId, Integer aServicePointId, Long aVisitId, String aEventType, Map<String, String> aParameters)
           throws QException {
+    checkParameters(aParameters);
     // This overload carries a service point, so it also passes the service point unit type.
     visitBranchSemaphore.addGenericVisitEvent(aBranchId, aServicePointId, aVisitId, aEventType, aParameters, UnitType.SERVICE_POINT);
   }
   
+  /**
+   * Adds a generic event to a visit without naming a service point.
+   *
+   * @param aBranchId the branch of the visit
+   * @param aVisitId the visit the event belongs to
+   * @param aEventType the event type, forwarded without a check
+   * @param aParameters the event parameters; null is forwarded without a check
+   * @throws QException if the event cannot be added; refused parameters fail before the semaphore
+   *           is called
+   */
   @Override
   public void addGenericVisitEvent(Integer aBranchId, Long aVisitId, String aEventType, Map<String, String> aParameters)
           throws QException {
+    checkParameters(aParameters);
     // This overload has no service point and passes no unit type, so the semaphore records the
     // event against the visit alone.
     visitBranchSemaphore.addGenericVisitEvent(aBranchId, aVisitId, aEventType, aParameters);
   }
   
+  /**
+   * Adds a generic event for a staff member, under the same parameter rules as visit events.
+   *
+   * @param aBranchId the branch the event belongs to
+   * @param username the user name of the staff member
+   * @param aEventType the event type, forwarded without a check
+   * @param aParameters the event parameters; null is forwarded without a check
+   * @throws QException if the event cannot be added; refused parameters fail before the semaphore
+   *           is called
+   */
   @Override
   public void addGenericStaffEvent(Integer aBranchId, String username, String aEventType, Map<String, String> aParameters)
           throws QException {
+    checkParameters(aParameters);
     // Staff events are keyed by user name and go through the user semaphore.
     userBranchSemaphore.addGenericStaffEvent(aBranchId, username, aEventType, aParameters);
   }
   
+  /**
+   * Adds a generic event for a service point, under the same parameter rules as visit events.
+   *
+   * @param aBranchId the branch of the service point
+   * @param aServicePointId the service point the event belongs to
+   * @param aEventType the event type, forwarded without a check
+   * @param aParameters the event parameters; null is forwarded without a check
+   * @throws QException if the event cannot be added; refused parameters fail before the semaphore
+   *           is called
+   */
   @Override
   public void addGenericServicePointEvent(Integer aBranchId, Integer aServicePointId, String aEventType, Map<String, String> aParameters) 
           throws QException {
+    checkParameters(aParameters);
     // Service point events are the only calls routed to the service point semaphore bean.
     servicePointSemaphoreBean.addGenericServicePointEvent(aBranchId, aServicePointId, aEventType, aParameters);
+  }
+
+  /**
+   * Applies the parameter rules of visit creation to the parameters of an update or a generic
+   * event. The map itself is left as it is, so callers forward the same map they checked.
+   *
+   * @param aParameters the parameters to check, or null if the request carries none
+   * @throws QException if the parameters are refused
+   */
+  private static void checkParameters(final Map<String, String> aParameters) throws QException {
+    // Updates and events may come without any parameters; there is nothing to check then, and the
+    // collaborator receives the null as is.
+    if (aParameters == null) {
+      return;
+    }
+    VisitEventParameterValidator.validateParameters(aParameters);
   }
 
   @Override
